The health-sharing preference carries behaviour over from its previous state when it is set up again. After the user logs in and the switch is enabled, the old click action that launches the health app is still attached. In the other direction, tapping the main layout still opens the health data panel even though the switch is disabled and the row asks for a download, update or login. Each setup should leave only the behaviour that fits the current state. The three disabled states should also share one setup so they cannot drift apart.

The function configures one ClickableSwitchPreference, and the code clearly expects to be called more than once on the same object. The login action calls updateHealthPreference when the fragment resumes, and the comment in the branch that re-enables the switch speaks of undoing what an earlier call may have set. So whatever one call leaves behind has to be correct for the next state, or be replaced by it.

That undoing is incomplete today. The enabling branch sets assignment to an empty string, hides mRvAssignment and sets switchEnabled to true, but its cleanup says nothing about the click listener. The three disabled cases each install one through setOnPreferenceClickListener: two of them call InstallUtils.DownloadApp, and the login case calls startHealthApp and schedules the refresh. Once the label is gone, that listener is still attached to a preference that no longer advertises any action.

The reverse transition has a matching gap. The enabling branch registers an OnMainLayoutClickListener whose only action is showHeathDataPanelFragment. The disabled cases replace the label, the switch state and the click listener, but they leave that main layout listener alone. If the health app becomes unavailable after the switch was enabled, the row can ask for a download while a tap on its main layout still opens the panel.

Take a login state followed by an enabled state. Under the present lines the first call attaches a listener that runs startHealthApp, and the second call hides the label but leaves the listener, so a preference click can still launch the health app. Under the new lines the second call sets the listener to null, and that click has no leftover action to run. Which part of the row delivers a preference click depends on the widget, but the stale listener is wrong wherever the click comes from.

Now take an enabled state followed by code 100007, the download case. Today a main layout tap calls showHeathDataPanelFragment unconditionally. With the new lines the callback reads preference.switchEnabled, finds it false, and passes the tap to the current preference click listener, which calls DownloadApp. If the switch is later enabled again, the same check leads back to the panel.

For the main layout I prefer deciding at tap time over clearing the listener in the disabled cases. Clearing it would mean passing null to setOnMainLayoutListener, and whether that setter accepts null still has to be checked. An empty replacement listener would compile, but it could swallow the tap and leave the row dead exactly when the user is asked to act. Forwarding to onPreferenceClickListener keeps the tap useful and needs no second copy of the download and login actions.

The forwarding uses a safe call, because the click listener can be null. In the disabled states set up here it is always present, so the action runs. If something else disables the switch while no click listener is attached, the tap does nothing, where today it opens the panel. I think that is acceptable for a disabled row, but it is worth checking whether the fragment ever sets switchEnabled to false on its own.

Clearing the click listener carries a similar assumption: the listener on this preference probably belongs to this function alone. If the fragment attaches its own listener before this setup, the disabled cases already overwrite it, so it could not be relied on across states today either. I place the null assignment next to the label cleanup, because both undo the same earlier state, and I widen the comment there to say so.

The three disabled cases repeat the same sequence: show the label, drop the healthSwitch observers, disable the switch, uncheck it and attach a click that returns true. Since the main layout now relies on switchEnabled and the click listener being set together, I move that sequence into one private extension function that takes the label and the action. Each case keeps its own summary and passes its own text, including the trailing space after the login label. The function returns true from the click itself, so the actions no longer need to.

The order inside the shared function matters. The observers on healthSwitch must be removed before isChecked becomes false, so that a later value does not reach them and check a switch that should stay off. The explanation of this moves along with the code. The login action still calls startHealthApp first and then invokeWhenResumed with updateHealthPreference, so returning from the health app still refreshes the row.

Tests should exercise transitions on a single preference instance, because a fresh one hides both problems. Login followed by enabled should leave onPreferenceClickListener null and the label hidden. Enabled followed by download should leave the switch disabled and unchecked, and invoking the main layout callback should start the download without showing the panel. Enabling once more should make the same tap open the panel. A direct check of each disabled case should confirm its label, its action and that the click returns true.

@@ -20,16 +20,8 @@
                 ) else getString(
                     R.string.member_share_data_health_app_download_heytap_new
                 )
-            preference.assignment = getString(R.string.app_download)
-            preference.mRvAssignment?.visibility = View.VISIBLE
-            // Observers that this fragment registered on healthSwitch are dropped before forcing
-            // isChecked false, so later healthSwitch values no longer reach them.
-            viewModel.healthSwitch.removeObservers(this)
-            preference.switchEnabled = false
-            preference.isChecked = false
-            preference.setOnPreferenceClickListener {
+            offerHealthAppAction(preference, getString(R.string.app_download)) {
                 InstallUtils.DownloadApp(requireActivity())
-                true
             }
         }
 
@@ -39,14 +31,8 @@
                 (if (OsUtils.isOplusDevice()) getString(R.string.member_share_data_health_app_update_new) else getString(
                     R.string.member_share_data_health_app_update_heytap_new
                 )) + " "
-            preference.assignment = getString(R.string.app_update)
-            preference.mRvAssignment?.visibility = View.VISIBLE
-            viewModel.healthSwitch.removeObservers(this)
-            preference.switchEnabled = false
-            preference.isChecked = false
-            preference.setOnPreferenceClickListener {
+            offerHealthAppAction(preference, getString(R.string.app_update)) {
                 InstallUtils.DownloadApp(requireActivity())
-                true
             }
         }
 
@@ -57,26 +43,20 @@
                 if (OsUtils.isOplusDevice()) getString(R.string.member_share_data_health_app_login_new) else getString(
                     R.string.member_share_data_health_app_login_heytap_new
                 )
-            preference.assignment =
-                getString(R.string.member_share_data_health_app_login_go) + " "
-            preference.mRvAssignment?.visibility = View.VISIBLE
-            viewModel.healthSwitch.removeObservers(this)
-            preference.switchEnabled = false
-            preference.isChecked = false
-            preference.setOnPreferenceClickListener {
+            offerHealthAppAction(preference, getString(R.string.member_share_data_health_app_login_go) + " ") {
                 startHealthApp()
                 invokeWhenResumed {
                     updateHealthPreference()
                 }
-                true
             }
         }
 
         else -> {
             preference.summary =
                 getString(R.string.member_share_data_health_about_epic_new)
-            // Clearing the label and hiding the assignment view undo what an earlier call with
-            // another code may have set on the same preference.
+            // Dropping the click listener, clearing the label and hiding the assignment view undo
+            // what an earlier call with another code may have set on the same preference.
+            preference.setOnPreferenceClickListener(null)
             preference.assignment = ""
             preference.mRvAssignment?.visibility = View.GONE
             preference.switchEnabled = true
@@ -90,9 +70,32 @@
             preference.setOnMainLayoutListener(object :
                 ClickableSwitchPreference.OnMainLayoutClickListener {
                 override fun onMainLayoutClick() {
-                    showHeathDataPanelFragment()
+                    // This listener stays registered when a later call disables the switch. The
+                    // tap then runs the action shown on the label instead of opening the panel.
+                    if (preference.switchEnabled) {
+                        showHeathDataPanelFragment()
+                    } else {
+                        preference.onPreferenceClickListener?.onPreferenceClick(preference)
+                    }
                 }
             })
         }
     }
 }
+
+// Disables and unchecks the switch, shows the label and makes a click run the action. Observers
+// that this fragment registered on healthSwitch are dropped before forcing isChecked false, so
+// later healthSwitch values no longer reach them.
+private fun ShareDataPreferenceFragment.offerHealthAppAction(
+    preference: ClickableSwitchPreference, label: String, action: () -> Unit
+) {
+    preference.assignment = label
+    preference.mRvAssignment?.visibility = View.VISIBLE
+    viewModel.healthSwitch.removeObservers(this)
+    preference.switchEnabled = false
+    preference.isChecked = false
+    preference.setOnPreferenceClickListener {
+        action()
+        true
+    }
+}
